The photo gallery always opens on the first photo. When someone taps, say, the third photo on the details screen, they land on photo one and have to swipe forward to reach the one they picked. Callers need a way to open the gallery with a chosen photo already showing, and the credit line and page counter should match that photo from the start. A position that is out of range should not crash the screen; it should show the nearest valid photo. Existing callers that pass only the list must keep opening on the first photo.

Today `open` takes only a context and the photo list. It puts the list into the intent inside a `PhotoListHolder` and starts the activity. `onCreate` reads the list back, builds the pager through `setUpPager` and calls `onPageSelect(0)` by hand. That call is needed because `ViewPager` does not report its initial page to the listener. Nothing in the intent says where to start, so every launch shows page 0, and the counter gets 1 and the list size as its arguments.

The fix is to carry a start position through the intent next to the photo list. I keep the two-argument `open` exactly as it is for callers; the details screen calls it with just the city's photos. It now delegates to a new three-argument overload with position 0, so that caller behaves as before. The overload writes the position as a plain int extra under its own key. I use a separate extra rather than a new field on `PhotoListHolder` because that holder only wraps the list, and an int extra needs no serialization. A missing extra, from an intent built some other way such as a test that builds only the photo extra, then falls back to 0 through `getIntExtra`'s default.

In `onCreate`, after `setUpPager`, I move the pager to the clamped start position with `setCurrentItem(startPosition, false)`. I pass false so the user does not watch it scroll past earlier pages. Then I fill in the details with `onPageSelect(galleryPager.getCurrentItem())` in place of the fixed 0. `setCurrentItem` probably fires `onPageSelected` for a nonzero page even before the first layout. Calling `onPageSelect` a second time for the same page is harmless, because it only sets the text, replaces the click listener and rewrites the counter. For page 0 the listener does not fire, so the call by hand is still needed, as the existing comment explains. I update that comment to say the current page rather than page 0.

Recreation needs care. On a configuration change the pager restores its own page after `onCreate`. If I applied the start position again, a user who swiped from page 3 to page 1 and then rotated could be pulled back toward page 3, or could see the credit for one page over a pager showing another. So I apply the start position only when `savedInstanceState` is null. On recreation the pager is still at 0 when `onPageSelect(galleryPager.getCurrentItem())` runs, which matches today's behaviour. The later restore then probably dispatches the real page through the listener as it does now.

For out-of-range values I add a small `clampPosition` helper that returns `Math.max(0, Math.min(position, photoList.size() - 1))`. It must run after `photoList` is assigned, and it is, because the call comes after `setUpPager`. With an empty list the inner min gives -1 and the outer max gives 0. `onPageSelect` then fails on `photoList.get(0)` exactly as it does today, and the existing comment already requires at least one photo. I am not widening that contract here.

Take a list of five photos opened with position 3. Under the present lines the pager shows index 0, and `updateTextIndicator` passes 1 and 5 to the format string. Under the new lines the pager opens on index 3, the credit and link come from the fourth photo, and the counter passes 4 and 5. With position 9 the clamp gives 4, so the last photo shows with 5 and 5. With position -2 the clamp gives 0, which is the same as today.

Nothing else in the class needs to change. The UI toggle, the system-bar flags and `onResume` do not depend on which page is showing. The adapter builds pages from the same list, and its call back into `toggleUI()` is untouched.

A test should launch the activity with an intent holding the photo extra and a start position of 2. It should assert that `galleryPager.getCurrentItem()` is 2 and that the credit text is the third photo's citation. A second case should pass a position past the end and expect the last page. The existing Robolectric test, which builds the activity without a start position, should still see page 0 and the first photo's credit.

@@ -40,9 +40,19 @@
      */
     private boolean showUI = true;
     private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_START_POSITION = "start_position";
 
     public static void open(Context context, List<Photo> photoList) {
+        open(context, photoList, 0);
+    }
+
+    /**
+     * Opens the gallery with the photo at startPosition already showing. A position outside the
+     * list falls back to the nearest valid page.
+     */
+    public static void open(Context context, List<Photo> photoList, int startPosition) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(KEY_START_POSITION, startPosition);
 
         // The holder is Serializable, but the List and each Photo inside it must also be
         // serializable for the extra to be marshalled.
@@ -66,9 +76,15 @@
         decorView = getWindow().getDecorView();
 
         setUpPager();
-        // ViewPager does not report the initial page through onPageSelected, so page 0 is filled
-        // in by hand. The list must therefore hold at least one photo.
-        onPageSelect(0);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the start position only applies
+            // to a fresh launch. A missing extra starts on the first photo.
+            int startPosition = clampPosition(getIntent().getIntExtra(KEY_START_POSITION, 0));
+            galleryPager.setCurrentItem(startPosition, false);
+        }
+        // ViewPager does not reliably report the initial page through onPageSelected, so the
+        // current page is filled in by hand. The list must therefore hold at least one photo.
+        onPageSelect(galleryPager.getCurrentItem());
     }
 
 
@@ -149,6 +165,11 @@
         updateTextIndicator(position);
     }
 
+    private int clampPosition(int position) {
+        // Keeps the start page inside the list; an empty list still yields 0.
+        return Math.max(0, Math.min(position, photoList.size() - 1));
+    }
+
     private void updateTextIndicator(int pos) {
         // Shows a 1-based position: the third page of five passes 3 and 5 to the format string.
         tvGalleryTextIndicator.setText(String.format(getString(R.string.page_x_of_x), pos + 1, photoList.size()));
